The SpedEcf presumed-profit record keeps several balances twice, once as the current amount and once under the matching Anterior name, but it offers no way to learn how much a balance moved between the two. Anyone who needs that figure has to subtract boxed Doubles by hand, which fails on an unset amount and can show binary rounding noise.

Let the record answer this itself for each of its six pairs: application, cash, capital, payables, receivables and stock. An unset side should yield no figure rather than a guess. Stored data and existing accessors must stay as they are.

The class comment describes a plain holder: each accessor passes its field through unchanged and no amount is computed. It also says that several amounts are paired with a field of the same name ending in Anterior. The comment above valorAplicFinanceiraAnterior goes further and states that no code here relates such a field to its current counterpart. So the two halves of a pair live side by side, and the one question that a pair naturally raises, how far the balance moved, has no answer in the class.

The form that edits this record already reads both halves of each pair through the getters and puts them into separate text fields. Any screen, report or check that wants the movement would have to take the same two getters and subtract. With boxed Double values that is easy to get wrong in two ways. If one side is null, unboxing throws NullPointerException. If both are set, plain double subtraction can leave digits that nobody typed.

Two inputs make this concrete. With valorCaixa at 0.3 and valorCaixaAnterior at 0.1, the present class can only hand back 0.3 and 0.1, and a caller who subtracts them gets 0.19999999999999998. With the new method, calcularVariacaoCaixa returns 0.2. With valorCaixa at 500.0 and valorCaixaAnterior still null, a hand-written subtraction throws, while the new method returns null. The sign is current less anterior, so 100.0 against 150.0 gives -50.0, and I want that direction stated in the method comment because it is the first thing a caller will ask.

I considered treating a null side as zero, since that would always give a number. I reject it because it turns a missing balance into a movement of the full amount: 500.0 against nothing would read as a rise of 500.0, which cannot be told apart from a real anterior balance of 0.0. Returning null leaves that decision with the caller, and it fits a class that does not default its amounts. A caller that unboxes the result still has to check it, so the comment says when null comes back.

For the subtraction I go through BigDecimal.valueOf, which works from the decimal text of each double, and convert the difference back to Double so that the result has the same type as the amounts. Rounding to two places would be the other way to hide the noise, but it would impose a scale that nothing here defines, and an amount with more decimals would silently lose them. One consequence is that NaN or an infinite value makes BigDecimal.valueOf throw NumberFormatException; neither is a sensible balance, so I leave that alone.

I do not want new columns for the movement. They would duplicate what the pair already says and could go stale whenever one side is set again. Computing on each call avoids that. The methods are also named calcular rather than get, so that anything that discovers properties by getter name, whether a persistence provider or a bean mapper, does not take them for stored ones. The mapping is probably by field in any case, but the name keeps this safe either way.

All six pairs get a method, because covering only cash or stock would leave callers subtracting by hand for the rest. They share one private static helper, so the null rule and the decimal handling exist once. No setter or existing getter changes, which means the form keeps receiving the values it receives today. The two comments do become false, the one saying that no amount is computed and the one saying that nothing relates an Anterior field to its counterpart, so both have to be reworded along with the code.

A test should pin the 0.3 and 0.1 case to exactly 0.2, a falling balance to a negative result, and null for each side missing in turn as well as for both. It should also give every pair its own distinct values, because the likeliest slip in six nearly identical methods is one that reads the wrong field. Finally, it is worth asserting that both amounts are unchanged after a call.

@@ -1,13 +1,15 @@
 /*
  * Maps the secf_outras_informacoes_lucro_presumido row for a SpedEcf, linked one-to-one through
  * id_sped_ecf. It holds two Short indicators and a set of Double amounts, several of them paired
- * with a field of the same name ending in Anterior. The class is a plain holder: every accessor
- * reads or writes its field unchanged, and no amount is computed, defaulted or validated. Equality
- * and hashing rely only on the generated identificador.
+ * with a field of the same name ending in Anterior. Every accessor reads or writes its field
+ * unchanged, and no amount is defaulted or validated. The calcularVariacao methods derive the change
+ * within each pair on demand, and that result is never stored. Equality and hashing rely only on the
+ * generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -57,8 +59,9 @@
     private Double valorAplicFinanceira;
 
     /**
-     * Each Anterior field is a separate column filled on its own. No code here relates it to its
-     * current counterpart, for example valorAplicFinanceira.
+     * Each Anterior field is a separate column filled on its own. Nothing checks it against its
+     * current counterpart, for example valorAplicFinanceira; only the calcularVariacao methods read
+     * the two together.
      */
     private Double valorAplicFinanceiraAnterior;
 
@@ -280,6 +283,42 @@
 
     public void setValorTotalAtivo(Double valorTotalAtivo) {
         this.valorTotalAtivo = valorTotalAtivo;
+    }
+
+    /**
+     * Like the other calcularVariacao methods, this returns the current amount less the Anterior
+     * one, negative when the balance fell, or null when either of the two is not set.
+     */
+    public Double calcularVariacaoAplicFinanceira() {
+        return variacao(valorAplicFinanceira, valorAplicFinanceiraAnterior);
+    }
+
+    public Double calcularVariacaoCaixa() {
+        return variacao(valorCaixa, valorCaixaAnterior);
+    }
+
+    public Double calcularVariacaoCapital() {
+        return variacao(valorCapital, valorCapitalAnterior);
+    }
+
+    public Double calcularVariacaoContasPagar() {
+        return variacao(valorContasPagar, valorContasPagarAnterior);
+    }
+
+    public Double calcularVariacaoContasReceber() {
+        return variacao(valorContasReceber, valorContasReceberAnterior);
+    }
+
+    public Double calcularVariacaoEstoque() {
+        return variacao(valorEstoque, valorEstoqueAnterior);
+    }
+
+    private static Double variacao(Double atual, Double anterior) {
+        if (atual == null || anterior == null) {
+            return null;
+        }
+        // Decimal subtraction: 0.3 less 0.1 gives 0.2, not 0.19999999999999998.
+        return BigDecimal.valueOf(atual).subtract(BigDecimal.valueOf(anterior)).doubleValue();
     }
 
     @Override
